The hierarchy built from an ID file comes only in abbreviated form ("/Unit/Org/XX"). Setup code that needs a fully keyed name has to rebuild it by hand. Please also offer the hierarchy in canonical form ("/OU=Unit/O=Org/C=XX"), and leave the current abbreviated result unchanged.

getHierarchy joins the stored organizational unit, organization and country with slashes. The organization is always present, and the unit and country are added only when they are not empty. The result is always abbreviated, with no OU=, O= or C= keys. processedServerName goes the other way, from the keyed "CN=Srv/OU=A/O=Org/C=XX" to "Srv/A/Org/XX". So the class can strip keys, but nothing here can produce them. A caller that needs a canonical server or certifier name has to insert the keys again by hand.

I keep getHierarchy() exactly as it is by having it delegate to a new getHierarchy(boolean canonical). With false, the new method builds the same string as today. With true, each part gets its key. I prefer this to a separate copy of the method because the rules on which parts to include live in one place: unit and country are optional, and the organization is always added. I use a parameter rather than post-processing the abbreviated string. Inserting keys afterwards would have to guess which slash belongs to which level.

The unit needs care. processedServerName removes every /OU=, so names can carry several unit levels, and the stored unit name probably can hold more than one level, such as "A/B". In canonical form each level must carry its own key. I therefore split the unit on "/" and prefix each piece with "/OU=", so "A/B" gives "/OU=A/OU=B". A single level gives one "/OU=" part. The empty-unit and empty-country checks apply in both modes, so an empty unit and country still give only the organization.

Examples: with unit "Unit", organization "Org" and country "XX", getHierarchy() and getHierarchy(false) give "/Unit/Org/XX", and getHierarchy(true) gives "/OU=Unit/O=Org/C=XX". With an empty unit and country they give "/Org" and "/O=Org". A test should pin these results and the multi-level unit case. It should also check the round trip: "CN=Srv" plus getHierarchy(true), set as the server name, gives the same string from processedServerName as "Srv" plus getHierarchy().

@@ -205,13 +205,32 @@
     */
    public String getHierarchy()
    {
+     return getHierarchy(false);
+   }
+
+   /**
+    * Same parts as getHierarchy(). With canonical true each part carries its key: "Unit", "Org"
+    * and "XX" give "/OU=Unit/O=Org/C=XX", and a unit holding several levels such as "A/B" gives
+    * "/OU=A/OU=B".
+    */
+   public String getHierarchy(boolean canonical)
+   {
      String nodename = "";
 
      if (!m_orgUnitName.equals(""))
-       nodename += "/"+m_orgUnitName;
-     nodename += "/"+m_orgName;
+     {
+       if (canonical)
+       {
+         String[] units = m_orgUnitName.split("/");
+         for (int i = 0; i < units.length; i++)
+           nodename += "/OU="+units[i];
+       }
+       else
+         nodename += "/"+m_orgUnitName;
+     }
+     nodename += (canonical ? "/O=" : "/")+m_orgName;
      if (!m_country.equals(""))
-       nodename += "/"+m_country;
+       nodename += (canonical ? "/C=" : "/")+m_country;
 
      return nodename;
    }
